Tapping the big navbar's action button crashes when the navbar's context is a wrapper around the Activity rather than the Activity itself, for example a themed context. A link that is not handled internally should still open in the custom browser from the hosting Activity. When no Activity hosts the navbar at all, the tap should be ignored instead of crashing.

The click listener set on mActionButton in initNavbarUI reads the action button URL and first offers it to GBLinksManager as an internal link. If that link is not handled, it calls IntentUtils.startCustomBrowser with `(Activity) getContext()`. A comment next to it admits that this only works when the view's context is an Activity. That is a fragile assumption for a view. Views are often inflated or built with a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast throws ClassCastException in the middle of a click, and the app dies on a user tap. The SplashscreenActivity builds the navbar with the Activity directly, so that path works today. The navbar is also built elsewhere from another view's context, and that context is not guaranteed to be the Activity.

One option is to guard with a plain `instanceof Activity` check and skip otherwise. That avoids the crash, but the button then silently does nothing whenever a wrapper is involved, even though a real Activity sits just underneath. The standard Android approach is to walk ContextWrapper.getBaseContext() until an Activity turns up. I'll add a small private helper, findHostActivity, that does this walk and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the same loop covers the direct case on its first step. The call to GBLinkContextBundle.createSectionContext keeps getting getContext() unchanged, because it accepts any Context. Only the custom browser needs the Activity.

Edge cases. When the context is the Activity, the helper returns it immediately, so behaviour there does not change. When the context is a ContextThemeWrapper around an Activity, one unwrap finds it. The case where the chain ends without an Activity, such as a plain application context, needs a decision. Opening a browser activity from there would need different intent flags, and this method has no way to add them. So I'll skip the launch and record it with GBLog.i, the logging call this class already uses, so the tap ends quietly. The comment above the branch describes the cast requirement. It becomes false, so I'll rewrite it to describe the unwrapping and the ignored case. The only new import is android.content.ContextWrapper.

For example, take a navbar whose context is a ContextThemeWrapper wrapping an Activity, with an external action button URL. Today the click reaches `(Activity) getContext()` and throws ClassCastException. With the helper, it unwraps once, gets the Activity, and opens the custom browser with the same URL and mSectionId. Now take a navbar built on an application context. Today that also throws. Afterwards it logs the link and returns.

A test should pin down a few things. It should build a NavbarBig with a ContextThemeWrapper around a test Activity, configure a section with an action button title and an external URL, and perform a click. The click must not throw, and the browser intent must start from that Activity. A second case should use a context with no Activity and check that clicking is a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,11 +189,20 @@
                     String navbarLink = NavbarSettings.getGbsettingsSectionsNavbarActionbuttonUrl(mSectionId);
 
                     // The link is first offered as an internal link. If it is not handled, a
-                    // custom browser opens, which needs the view's context to be an Activity for
-                    // the cast to succeed.
+                    // custom browser opens from the Activity hosting this view, found by
+                    // unwrapping the view's context. Without a hosting Activity the click is
+                    // ignored.
                     if (!GBLinksManager.instance().processInternalLink(navbarLink, GBLinkContextBundle.createSectionContext(getContext(), navbarLink, mSectionId)))
                     {
-                        IntentUtils.startCustomBrowser((Activity) getContext(), navbarLink, mSectionId);
+                        Activity activity = findHostActivity();
+                        if (activity != null)
+                        {
+                            IntentUtils.startCustomBrowser(activity, navbarLink, mSectionId);
+                        }
+                        else
+                        {
+                            GBLog.i(TAG, "No activity to open action button link " + navbarLink);
+                        }
                     }
                 }
             });
@@ -241,6 +251,24 @@
     }
 
     /**
+     * Walks the view's context through any wrappers and returns the Activity hosting this navbar,
+     * or null when there is none.
+     */
+    private Activity findHostActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Left empty so the title stays where the layout places it.
      */
     @Override
